A view created in code can never show a custom font through this class. The font is taken only from the cf_fontPath layout attribute, and only while the view is being constructed. The same limit applies to inflated views: once built, they cannot move to another font or return to the one they started with. Please let callers pick the font by asset path on an existing view, and drop it again to get the starting typeface back. If a font cannot be loaded, the view should stay as it is and the caller should be told. Existing layouts and constructors must behave as they do today.

The class has one entrance for a custom font: the cf_fontPath attribute, read during construction. The header comment describes the whole life of the feature. Every constructor runs the matching TextView constructor, calls getCustomTypeface, and sets the typeface only if one comes back. Nothing happens after that, so the font is decided once and the class offers no later say in it.

The gap is plainest in the constructor that takes only a Context. Its own comment says that no attributes means no font path, so views created in code keep the default typeface. That is sensible for construction, but it leaves such a view with no way to use the one thing this class adds to TextView. A caller can load a typeface itself and pass it to setTypeface, but then it repeats the asset loading and gains nothing from using this class.

Two shapes suggest themselves. One is a further constructor taking a Context and a String path. I decide against it, because the class already has a constructor taking a Context and an AttributeSet. A call that passes a literal null as the second argument compiles today and would become ambiguous. It would also do nothing for inflated views. A method on the finished view serves both cases and leaves every constructor signature alone, so I choose a public setFontPath that takes the asset path.

Going back needs more than a setter. Once a custom typeface has been set, the view no longer holds the one that TextView picked from its style or theme. Passing null to setTypeface would give the platform default, which is not necessarily the same thing: a layout may ask for monospace or bold. So the starting typeface has to be remembered before anything replaces it, in a private field named defaultTypeface.

The place to remember it is the top of getCustomTypeface. According to the header, every constructor calls that helper after the TextView constructor has run and before setting any font, so getTypeface still returns TextView's own choice there. Doing it as the first statement, ahead of the attrs check, means the view built without attributes records its typeface too. The cost is that a method named like a getter now also stores something, so I put a comment on that line. The alternative is the same assignment repeated in four constructors, which is easier to get wrong when a constructor changes.

For failure I keep the rule the constructors already follow: without a loaded typeface, the current one stays. At runtime a silent no-op is harder to notice than at inflation, so the method returns a boolean. It is true when the typeface was set, including the return to the starting one, and false when TextUtils.getFontFromAsset gives back null. On false nothing is touched, so a view already showing a custom font keeps that font and does not fall back to the default.

Take a view made with new CustomFontTextView(context). Today it shows the default typeface and the class offers no call to alter that. With the new method, setFontPath("fonts/heading.ttf") loads the asset, sets it and returns true, provided the asset exists. A following setFontPath(null) puts back the typeface recorded during construction and also returns true. Now take a view inflated with cf_fontPath set to "fonts/body.ttf". Calling setFontPath("fonts/missing.ttf") returns false if the loader yields null, and the body font remains. Calling setFontPath(null) on that same view gives the typeface TextView had chosen before the body font was applied.

A few edges deserve care. The recorded typeface can itself be null, when TextView has set none; passing that null on to setTypeface is legal and means the platform default, so it needs no branch. If a caller has used setTypeface directly and then calls setFontPath(null), the view returns to the typeface from construction, not to the one the caller set. I consider that the clearer promise, and the method's comment says so. An empty path is handed to the loader like any other. The loader probably answers null for a bad path, as the existing comments suggest, but whether it can throw still has to be checked.

Existing behaviour should not move. Construction gains one read of getTypeface and one field assignment, and neither alters what is drawn. The signatures stay as they are. Two comments do become incomplete: the header, which says the default font stays, and the one in the Context-only constructor, which says the default is kept for views created in code. Both should now say that this holds until setFontPath is called.

A test should pin down four things on a device or an emulated framework: a code-built view takes a valid path and returns true; null afterwards yields the same typeface object that getTypeface gave right after construction; a path with no loadable font returns false and leaves getTypeface unchanged; and a view inflated with cf_fontPath returns to TextView's typeface on null, not to the attribute's font. The last one matters most, because it fails if the starting typeface is recorded too late.

@@ -2,7 +2,9 @@
  * A TextView that uses a typeface loaded from the asset path in the cf_fontPath attribute of the
  * View styleable. Every constructor, including the four-argument one, first runs the matching
  * TextView constructor and then calls getCustomTypeface. It sets the typeface only when one comes
- * back, so without the attribute, or without a loaded typeface, the default font stays.
+ * back, so without the attribute, or without a loaded typeface, the default font stays until
+ * setFontPath is called. That method changes the font of a finished view, whether it was inflated or
+ * created in code, and can also bring back the typeface the TextView constructor chose.
  */
 package com.obnomex.util.gui;
 
@@ -23,10 +25,19 @@
 public class CustomFontTextView extends TextView
 {
   //--------------------------------------------------------------------------------------------------------------------
+  // MEMBERS
+  /**
+   * Typeface chosen by the TextView constructor, before any custom font replaces it. May be null,
+   * which TextView takes as the platform default.
+   */
+  private Typeface defaultTypeface;
+
+  //--------------------------------------------------------------------------------------------------------------------
   // INITS
   public CustomFontTextView(Context context)
   {
-    // No attributes means no font path, so the default typeface is kept for views created in code.
+    // No attributes means no font path, so views created in code keep the default typeface until
+    // setFontPath is called.
     super(context);
 
     //get custom typeface
@@ -79,12 +90,47 @@
   }
 
   //--------------------------------------------------------------------------------------------------------------------
+  // FONT
+  /**
+   * Shows the text in the font at the given asset path, the same kind of path cf_fontPath holds.
+   * A null path restores the typeface the TextView constructor chose, even if setTypeface was called
+   * directly in the meantime. If the font cannot be loaded, the view is left as it is.
+   *
+   * @param fontPath asset path of the font, or null to go back to the starting typeface
+   * @return true if the typeface was set, false if no typeface could be loaded from the path
+   */
+  public boolean setFontPath(String fontPath)
+  {
+    //back to default
+    if (fontPath == null)
+    {
+      this.setTypeface(this.defaultTypeface);
+      return true;
+    }
+
+    //get custom typeface
+    Typeface typeface = TextUtils.getFontFromAsset(this.getContext(), fontPath);
+    if (typeface == null)
+    {
+      // Same rule as in the constructors: without a loaded typeface the current one stays.
+      return false;
+    }
+
+    this.setTypeface(typeface);
+    return true;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
   // HELPER
   /**
    * Will attempt to determine custom typeface path from attribues and get typeface
    */
   private Typeface getCustomTypeface(Context context, AttributeSet attrs)
   {
+    // Every constructor comes through here before it sets a custom font, so this is still the
+    // typeface TextView picked. setFontPath needs it to undo a custom font.
+    this.defaultTypeface = this.getTypeface();
+
     String fontPath = null;
 
     //get attributes
